The hand glow handler packs too much into a couple of lines, which makes the glow colour hard to check. It fetches the config singleton twice. It pulls the red, green and blue channels out of the accent colour with bare shift-and-mask expressions that only work because of Java operator precedence. It passes the alpha as a loose literal.

The colour handling should read plainly. Each channel should have a name, each should be masked explicitly, and it should be clear which bits are used and which are ignored. The rendered glow colour must stay exactly as it is today.

Today `xvisuals$handGlow` calls `Config.getInstance()` once to check `handGlow` and again to read the accent colour. It then fetches the outline vertex consumer provider and calls `method_23286` with `accent >> 16 & 0xFF`, `accent >> 8 & 0xFF`, `accent & 0xFF` and `255`. The result is correct, but the reader has to do the work. The shifts are only right because `>>` binds tighter than `&` in Java. Anyone who reads the expression as `accent >> (16 & 0xFF)` or who is unsure of the precedence has to stop and look it up. Three unnamed expressions sit inside one argument list, so nothing says which one is red and which is blue, except their position in a method with an unhelpful name.

The handler next to it, `xvisuals$offset`, already uses a clearer idiom. It binds `Config config = Config.getInstance();` once and reads everything from that local. The glow handler should follow the same pattern. That removes the second singleton lookup, and both handlers in the file read config the same way. It also means the `handGlow` flag and the accent colour come from the same config object, rather than from two separate calls that happen to return the same instance.

For the colour, I want three named locals, `red`, `green` and `blue`, each written as `(accent >> n) & 0xFF` with explicit parentheses. The call to `method_23286` then reads as plain channel arguments followed by the opaque alpha. A short comment will say which bits each channel comes from and that any top byte of the accent is dropped, so the glow is always fully opaque. That states outright what the current expression only implies. The accent is probably stored as 0xRRGGBB, but the comment only describes the bit positions the code actually reads, so it stays true whatever else the config keeps in the top byte.

I considered a small private static helper in the mixin that takes a colour and a shift. For three channels used in one place, that adds indirection without adding clarity, and helpers in a mixin class need the `xvisuals$` prefix to stay collision-safe. Named locals keep everything in one spot. I also considered moving the outline lookup after the unpacking so the colour code sits together. The current order fetches the outline provider before reading the accent, and I keep that order so this stays a pure readability change with no reordering of calls.

Behaviour must not change at all, so the examples should line up exactly. Take an accent of 0x3FA9F5. Under the present lines, `accent >> 16 & 0xFF` gives 0x3F (63), `accent >> 8 & 0xFF` gives 0xA9 (169) and `accent & 0xFF` gives 0xF5 (245), passed with alpha 255. Under the new lines, `red`, `green` and `blue` hold 63, 169 and 245, and alpha is still 255.

The edge case worth checking is an accent with bits set above bit 23, such as 0xFF3FA9F5, which is a negative int. The arithmetic shift by 16 gives 0xFFFFFF3F, and the mask leaves 0x3F, so red is still 63 in both versions. Green and blue are unaffected in the same way. Sign extension never leaks into a channel, because every channel is masked, and adding parentheses does not change that.

Nothing outside the handler changes. The method name, its `@ModifyVariable` signature and its return value stay the same. When `handGlow` is off it still returns the incoming `vertexConsumers` untouched. When it is on it still returns the outline provider after setting its colour. No other injector in the file depends on this one.

A test, if one is ever written for this mixin, would be hard to run without a client. The part worth pinning down is the channel extraction. For accents 0x3FA9F5 and 0xFF3FA9F5, the values reaching `method_23286` should be 63, 169, 245 and 255 in both cases, and a pure black accent should give zeros with alpha 255.

@@ -31,12 +31,19 @@
 
 	@ModifyVariable(method = "renderFirstPersonItem", at = @At("HEAD"), argsOnly = true)
 	private class_4597 xvisuals$handGlow(class_4597 vertexConsumers) {
-		if (!Config.getInstance().handGlow) {
+		Config config = Config.getInstance();
+		if (!config.handGlow) {
 			return vertexConsumers;
 		}
 		class_4618 outline = class_310.method_1551().method_22940().method_23003();
-		int accent = Config.getInstance().getAccentColor();
-		outline.method_23286(accent >> 16 & 0xFF, accent >> 8 & 0xFF, accent & 0xFF, 255);
+		// Red, green and blue sit in bits 16-23, 8-15 and 0-7 of the accent; any higher bits are
+		// ignored and the glow is always drawn fully opaque.
+		int accent = config.getAccentColor();
+		int red = (accent >> 16) & 0xFF;
+		int green = (accent >> 8) & 0xFF;
+		int blue = accent & 0xFF;
+		int alpha = 255;
+		outline.method_23286(red, green, blue, alpha);
 		return outline;
 	}
 
